Picking a contact on the report-number screen passes the contact's numbers through exactly as the address book stores them, spaces, dashes, dots and brackets included. A contact that holds the same number twice in different formats, or twice in the same format, gets a chooser listing what is really one number. Only a contact with several different numbers should show a chooser; otherwise its number should go straight into the field. Whatever reaches the field should also be free of formatting characters, so the stored report number and the six-character minimum both count the number itself rather than its punctuation.

When a contact pick comes back with RESULT_OK and the PICK_CONTACT request code, onActivityResult reads the contact's numbers into a raw Vector through ContactReader. It then branches on that Vector's size: zero shows the no_number_report_number toast, one casts the single element to CharSequence and puts it in numberInput, and anything larger copies every element into a CharSequence array that becomes the chooser items and is also handed to ContactChoiceListener. Nothing between the reader and the field touches the strings, so the field gets each number character for character as the contact stores it.

That causes two problems. First, address books often keep the same number more than once, for example as a mobile entry and again as a work entry, or once as "+1 555-123-4567" and once as "+15551234567". Because the branch counts raw entries, such a contact lands in the chooser even though every option means the same thing, and the user has to pick between lookalikes. Second, separators end up in numberInput and, through the submit listener, probably in the stored securitynum, where they mean nothing.

There is also an interaction with onTextChanged. That check counts characters of the trimmed text and needs at least 6 to enable submit. A short entry like "(555) 12" is 8 characters, so it enables submit even though it holds only five digits. After cleaning, the same entry becomes "55512", length 5, and submit stays disabled, which is what the six-character rule means to catch.

I want one step that cleans and de-duplicates the numbers before the count is taken. A static normalizeNumber drops whitespace and space characters, checked with Character.isWhitespace and Character.isSpaceChar so a non-breaking space counts too, plus the characters in NUMBER_SEPARATORS: dash, both parentheses, dot and slash. Every other character stays in place. I deliberately avoid stripping down to digits, because that would throw away a leading '+' and change letters or '*' and '#' in ways that alter the number. A second static helper, distinctNumbers, runs every element of the Vector through normalizeNumber. It calls toString on each element rather than casting, skips entries that come out empty, and keeps the first occurrence of each result in the contact's own order. It returns a List<String>, which needs the java.util.ArrayList and java.util.List imports. Vector stays because ContactReader returns it.

The existing branch structure stays; it just counts the distinct list. Zero distinct numbers still shows the same toast, and that now also covers a contact whose only entries were separators. One distinct number goes straight into numberInput. Two or more become the chooser array through toArray, which also replaces the hand-written copy loop. The title, setItems call and the array handed to ContactChoiceListener stay as they are. That listener probably writes numbers[which] back into the field, so it gets the cleaned values without any change of its own, since the same array still backs both the items and its lookup.

I considered cleaning only in the single-number branch, or teaching ContactChoiceListener to clean the chosen entry. Either way the chooser would still list duplicates, and the decision between filling the field and asking the user would still rest on the raw count, which is exactly where the awkwardness comes from. Cleaning once, before the count, fixes both with one rule. Cleaning inside ContactReader would affect every other place that shares that library, so it stays a matter of this screen.

Two examples. A contact holding "+1 555-123-4567" and "+15551234567": today the size is 2 and a chooser with both strings appears; with the change both clean to "+15551234567", the distinct count is 1, and the field is filled directly with no dialog. A contact holding "(555) 12" alone: today the field shows "(555) 12" and submit is enabled; afterwards it shows "55512" and submit is disabled until the user fixes it. Typed input is untouched either way, because the cleaning only runs on the contact path, so a user who types separators by hand sees the same behaviour as before.

Edge cases: a null element yields an empty string and is skipped instead of reaching the field or the chooser as null; order is kept, so when a contact has two genuinely different numbers the chooser lists them in the order the contact does; and list contains is fine for the handful of numbers a contact carries. The cursor handling after the branch, stopManagingCursor and close, does not change, and the surrounding try still catches whatever the reader throws.

The file header's sentence about one number versus several becomes inaccurate, so I reword it to say the numbers are cleaned of separators and repeats dropped, and that a single distinct number fills the field. I also rewrite the comment above the count, which currently speaks of raw counts and a two-item chooser.

A test should pin normalizeNumber on inputs such as "+1 (555) 123-4567" giving "+15551234567", "555.123/4567" giving "5551234567", and "-- ()" giving "". It should also pin distinctNumbers on a Vector of two differently formatted copies of one number plus a blank entry, expecting a single-element list, and on two different numbers, expecting both in the original order.

@@ -3,8 +3,9 @@
  * The field starts with the number stored under securitynum. Event 1505 is logged each time the
  * dialog is created. Submit, pick-contact and cancel clicks go to separate listener classes; those
  * classes reach the package-visible fields below directly. A picked contact's numbers are read
- * through ContactReader. A single number fills the field, and several numbers open a chooser whose
- * selection is handled by ContactChoiceListener.
+ * through ContactReader, cleaned of separators such as spaces, dashes and brackets, and repeats are
+ * dropped. A single distinct number fills the field, and several distinct numbers open a chooser
+ * whose selection is handled by ContactChoiceListener.
  */
 package com.melrelix.easyfinder.setting;
 
@@ -31,6 +32,8 @@
 import com.melrelix.easyfinder.core.ServiceLocator;
 import com.melrelix.easyfinder.core.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ReportNumberDialog extends Activity implements TextWatcher {
@@ -133,19 +136,16 @@
 							pickedCursor = managedQuery(contactData, null, null, null, null);
 							ContactReader reader = new ContactReader(this);
 							contactCursor = reader.queryContact(reader.getContactId(pickedCursor));
-							Vector numbersVector = reader.getNumbers(contactCursor);
-							// The count picks the case: 0 numbers shows a toast, 1 fills the field
-							// directly, 2 or more (for example 2) builds a two-item chooser.
-							if (numbersVector.size() == 0) {
+							List<String> distinct = distinctNumbers(reader.getNumbers(contactCursor));
+							// The count of distinct cleaned numbers picks the case: 0 shows a toast,
+							// 1 fills the field directly, 2 or more builds a chooser with one item each.
+							if (distinct.size() == 0) {
 								Toast.makeText(getApplicationContext(), R.string.no_number_report_number, Toast.LENGTH_LONG).show();
 								
-							}else if (numbersVector.size() == 1) {
-								numberInput.setText((CharSequence) numbersVector.elementAt(0));
+							}else if (distinct.size() == 1) {
+								numberInput.setText(distinct.get(0));
 							}else {
-								final CharSequence[] numbers = new CharSequence[numbersVector.size()];
-								for (int i = 0; i < numbersVector.size(); i++) {
-									numbers[i] = (CharSequence) numbersVector.elementAt(i);
-								}
+								final CharSequence[] numbers = distinct.toArray(new CharSequence[distinct.size()]);
 								// ContactChoiceListener gets the same array, so it can map the
 								// tapped index back to its number.
 								buildContactChooser(this).setTitle(R.string.select_number)
@@ -168,6 +168,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Separators that contacts commonly store inside a number, besides white space. They carry no
+	 * meaning for the reported number and are dropped before it reaches the field.
+	 */
+	private static final String NUMBER_SEPARATORS = "-()./";
+
+	/**
+	 * Removes white space and the characters in NUMBER_SEPARATORS. Every other character, such as
+	 * a leading '+', stays where it is.
+	 */
+	static String normalizeNumber(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Cleans every number of a contact and keeps the first occurrence of each, in the order the
+	 * contact lists them. Entries that are empty after cleaning are skipped.
+	 */
+	static List<String> distinctNumbers(Vector numbersVector) {
+		List<String> distinct = new ArrayList<String>();
+		for (int i = 0; i < numbersVector.size(); i++) {
+			Object element = numbersVector.elementAt(i);
+			String number = normalizeNumber(element == null ? null : element.toString());
+			if (number.length() > 0 && !distinct.contains(number)) {
+				distinct.add(number);
+			}
+		}
+		return distinct;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
